Picking an image from the home screen is fragile. The auto and manual blur screens get the photo at full camera resolution, which can run out of memory. When the picker returns no URI or the image cannot be read, the user sees nothing at all. In some cases a screen even starts with no image, or the app crashes.

Images handed to the two blur screens should be capped in size. Edit picks should keep today's fit-to-screen sizing but never crash on very thin images. Any pick that cannot be turned into a bitmap should show a short message and start no screen.

Today onActivityResult has three near-identical branches keyed on request codes 20, 101 and 102. Each branch calls intent.getData() and decodes the URI with MediaStore.Images.Media.getBitmap. It stores the result in autoBlurBitmap, editBitmap or manualBlurBitmap and starts the matching activity. Only the edit branch does anything to the size. It reads the display metrics and scales the bitmap so one side matches the screen, keeping the aspect ratio. The two blur branches pass the decoded bitmap through untouched.

That is the first weakness. A 4000x3000 photo decodes to 12 million pixels, about 48 MB at four bytes per pixel. AutoBlurActivity and ManualBlurActivity read that bitmap straight from the static field. Blurring probably allocates at least one more bitmap of the same size, so a full-resolution handoff is the likeliest place for the blur flows to run out of memory. The edit flow already avoids this by scaling first, so the home screen is inconsistent about what it hands on.

The second weakness is the error handling. The only thing caught is IOException, and it is printed and dropped. The user taps a photo, the picker closes, and nothing happens, with no hint why. Three other failures are not caught at all. A SecurityException can come from a content provider that refuses access. An OutOfMemoryError can come from the full-size decode itself. And if the result intent is null while resultCode is RESULT_OK, intent.getData() throws a NullPointerException.

On older platform versions, getBitmap probably returns null rather than throwing when the stream holds no decodable image. Under the present code, the auto and manual blur branches would then store null and start their activity anyway. Those activities read MainActivity.autoBlurBitmap and MainActivity.manualBlurBitmap directly, so they would probably fail on a null source. The edit branch would throw at editBitmap.getWidth() before it ever starts EditImageActivity.

There is also a quiet crash inside the edit sizing. The int casts truncate, so a very thin image can give a side of 0. Take a 1080x1920 screen and a 3000x1 image. bitmapWidth is greater than width, so height becomes 1080 times 1/3000, which is 0.36 and truncates to 0. createScaledBitmap rejects a zero height with an IllegalArgumentException, and nothing catches it.

My plan is to pull the decode and the sizing into one private method that takes the request code and the URI. It returns a ready bitmap or null, so onActivityResult only has to handle two outcomes. On null it shows a toast and returns. On success it assigns the right static field and starts the right activity. The request-code check moves to the top: a result that is not RESULT_OK, or that carries a code other than 20, 101 or 102, returns early, exactly as those cases fell through every branch before. The three branches after that shrink to an assignment and a startActivity each.

Inside that method, I decode with the same MediaStore.Images.Media.getBitmap call as today rather than switching to BitmapFactory with a sampled stream. A sampled decode would save more memory during the decode itself. But the current call is what the existing screen tests exercise, and the tests expect autoBlurBitmap and manualBlurBitmap to be non-null after a pick. Keeping the decoder keeps those tests valid. Catching OutOfMemoryError around the decode at least turns a crash into a message.

A null URI returns null before any decode. A null bitmap from the decoder also returns null. IOException and SecurityException are caught together and printed in the file's usual way. OutOfMemoryError is caught separately and printed. All of them end in the toast "Unable to open the selected image". I keep that text in a constant next to the handoff fields.

For the blur flows I add a cap on the longest edge, MAX_BLUR_EDGE at 2048 pixels. A bitmap whose longest side is at or below the cap is returned as the same instance, so small picks are unchanged. A larger one is scaled by maxEdge over the longest side, and each side is rounded and kept at least 1. I scale with filter set to true, because this is a real reduction and bilinear filtering avoids jagged edges in the source of a blur. The 4000x3000 example gives a scale of 0.512, so the blur screens get 2048x1536 instead of 4000x3000, about a quarter of the memory.

I considered fitting the blur images to the screen, as edit does. The blur screens probably save their result, though, and a screen-sized output would be a visible drop in quality on high-density phones. A fixed cap well above typical screen sizes limits memory without shrinking normal photos much.

The edit sizing moves into its own method with its condition untouched: bitmapWidth greater than width, or bitmapHeight at most height, fits to the width; otherwise it fits to the height. filter=false also stays, so edit output matches today for every image that worked before. The only difference is the Math.max(1, …) around both casts. The 3000x1 example now yields a 1080x1 bitmap instead of an IllegalArgumentException. A more ordinary 3000x2000 photo still comes out as 1080x720 on that screen, as it does now.

One behaviour shifts slightly. Before, editBitmap briefly held the full-size decode before it was replaced by the scaled one. Now it is assigned only once the scaled bitmap exists. Callers elsewhere set editBitmap to null when they are done with it, and that is unaffected. The field documentation already says each handoff keeps its last value until the next successful pick. I add that an unreadable pick leaves them alone. I also extend the class header comment to mention the size cap, the screen fit and the failure toast, since it describes the pick flow.

A test should pin down four things. A cancelled result or an unknown request code starts nothing and leaves the fields as they were. A result with a null intent or null data shows the toast and starts nothing, instead of crashing. A blur pick larger than 2048 on its long side arrives with the long side at 2048 and the aspect ratio kept, while a smaller one arrives as the same instance. An edit pick with an extreme aspect ratio arrives with both sides at least 1. The existing non-null assertions for autoBlurBitmap and manualBlurBitmap should still pass, since the decoder is unchanged and small test images are returned as-is.

@@ -2,7 +2,9 @@
  * Home screen: it checks for updates, shows native ads, and starts the blur and edit flows. Image
  * picks come back through onActivityResult with a request code. The decoded bitmap is put in a
  * static field, and the next activity is started to read it from there; EditImageActivity, for
- * one, reads editBitmap. When the device is offline at startup, a non-cancelable dialog is shown
+ * one, reads editBitmap. Blur picks are capped in size and edit picks are fitted to the screen
+ * first; a pick that cannot be read shows a toast and starts nothing. When the device is
+ * offline at startup, a non-cancelable dialog is shown
  * and a network-change receiver is stored in UpdateChecker's static field; onDestroy unregisters
  * it. The exit layout doubles as an exit prompt, toggled by Back, with its own ad loaded in
  * advance.
@@ -57,11 +59,18 @@
 public class MainActivity extends AppCompatActivity {
     /**
      * Static handoff bitmaps: each is set just before its target activity starts, and each keeps
-     * its last value until the next successful pick.
+     * its last value until the next successful pick. A pick that cannot be read leaves them as
+     * they were.
      */
     public static Bitmap autoBlurBitmap;
     public static Bitmap editBitmap;
     public static Bitmap manualBlurBitmap;
+    /**
+     * Longest edge, in pixels, that a picked image keeps on its way to the auto and manual blur
+     * screens; larger picks are scaled down with their aspect ratio kept.
+     */
+    private static final int MAX_BLUR_EDGE = 2048;
+    private static final String PICK_FAILED_MESSAGE = "Unable to open the selected image";
     public NativeAdLayout mainNativeAd;
     public NativeAdLayout exitNativeAd;
     public FrameLayout mainAdFrame;
@@ -167,51 +176,30 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent intent) {
         super.onActivityResult(requestCode, resultCode, intent);
-        // Request codes: 20 is auto blur, 101 is edit, 102 is manual blur.
-        // The picked image arrives as the intent's data URI.
-        if (requestCode == 20 && resultCode == RESULT_OK) {
-            Uri data = intent.getData();
-            try {
-                // Decodes the image at full size. On IOException, the trace is printed and no
-                // activity is started.
-                autoBlurBitmap =  MediaStore.Images.Media.getBitmap(getContentResolver(), data);
-                startActivity(new Intent(this, AutoBlurActivity.class));
-            } catch (IOException ex) {
-                ex.printStackTrace();
-            }
-        } else if (requestCode == 101 && resultCode == RESULT_OK) {
-            Uri data = intent.getData();
-            try {
-                editBitmap =  MediaStore.Images.Media.getBitmap(getContentResolver(), data);
-                DisplayMetrics displayMetrics = new DisplayMetrics();
-                getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
-                float width = displayMetrics.widthPixels;
-                float height = displayMetrics.heightPixels;
-                float bitmapWidth = editBitmap.getWidth();
-                float bitmapHeight = editBitmap.getHeight();
-                float widthRatio = bitmapWidth / bitmapHeight;
-                float heightRatio = bitmapHeight / bitmapWidth;
-                // Scale to the screen width or height, keeping the image's aspect ratio
-                if (bitmapWidth > width || bitmapHeight <= height) {
-                    height = width * heightRatio;
-                } else {
-                    width = height * widthRatio;
-                }
-                // The int casts truncate any fraction, and filter=false scales without bilinear
-                // filtering.
-                editBitmap = Bitmap.createScaledBitmap(editBitmap, (int) width, (int) height, false);
-                startActivity(new Intent(this, EditImageActivity.class));
-            } catch (IOException ex) {
-                ex.printStackTrace();
-            }
-        } else if (requestCode == 102 && resultCode == RESULT_OK) {
-            Uri data = intent.getData();
-            try {
-                manualBlurBitmap =  MediaStore.Images.Media.getBitmap(getContentResolver(), data);
-                startActivity(new Intent(this, ManualBlurActivity.class));
-            } catch (IOException ex) {
-                ex.printStackTrace();
-            }
+        // Request codes: 20 is auto blur, 101 is edit, 102 is manual blur. Other codes and
+        // picks that did not end with RESULT_OK are ignored.
+        if (resultCode != RESULT_OK
+                || (requestCode != 20 && requestCode != 101 && requestCode != 102)) {
+            return;
+        }
+        // The picked image arrives as the intent's data URI. When it is missing or cannot be
+        // turned into a bitmap, a toast appears, the handoff fields keep their values and no
+        // activity is started.
+        Uri data = intent == null ? null : intent.getData();
+        Bitmap picked = preparePickedBitmap(requestCode, data);
+        if (picked == null) {
+            Toast.makeText(getApplicationContext(), PICK_FAILED_MESSAGE, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (requestCode == 20) {
+            autoBlurBitmap = picked;
+            startActivity(new Intent(this, AutoBlurActivity.class));
+        } else if (requestCode == 101) {
+            editBitmap = picked;
+            startActivity(new Intent(this, EditImageActivity.class));
+        } else {
+            manualBlurBitmap = picked;
+            startActivity(new Intent(this, ManualBlurActivity.class));
         }
     }
     @Override
@@ -249,4 +237,65 @@
         super.onDestroy();
     }
 
+    /**
+     * Decodes the picked image and sizes it for the screen behind the request code: the edit
+     * screen gets it fitted to the display, the blur screens get it capped at MAX_BLUR_EDGE.
+     * Returns null when there is no URI, the image cannot be read or decoded, or memory runs
+     * out, so the caller can report the failure instead of starting a screen with no image.
+     */
+    private Bitmap preparePickedBitmap(int requestCode, Uri data) {
+        if (data == null) {
+            return null;
+        }
+        try {
+            // Decodes the image at full size; null means the stream held no decodable image.
+            Bitmap decoded = MediaStore.Images.Media.getBitmap(getContentResolver(), data);
+            if (decoded == null) {
+                return null;
+            }
+            if (requestCode == 101) {
+                return fitToScreen(decoded);
+            }
+            return limitLongestEdge(decoded, MAX_BLUR_EDGE);
+        } catch (IOException | SecurityException ex) {
+            ex.printStackTrace();
+        } catch (OutOfMemoryError err) {
+            err.printStackTrace();
+        }
+        return null;
+    }
+
+    private Bitmap fitToScreen(Bitmap source) {
+        DisplayMetrics displayMetrics = new DisplayMetrics();
+        getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
+        float width = displayMetrics.widthPixels;
+        float height = displayMetrics.heightPixels;
+        float bitmapWidth = source.getWidth();
+        float bitmapHeight = source.getHeight();
+        float widthRatio = bitmapWidth / bitmapHeight;
+        float heightRatio = bitmapHeight / bitmapWidth;
+        // Scale to the screen width or height, keeping the image's aspect ratio
+        if (bitmapWidth > width || bitmapHeight <= height) {
+            height = width * heightRatio;
+        } else {
+            width = height * widthRatio;
+        }
+        // The int casts truncate any fraction, and filter=false scales without bilinear
+        // filtering. Each side is kept at least 1 pixel, since a very thin image could
+        // otherwise truncate to 0, which createScaledBitmap rejects.
+        return Bitmap.createScaledBitmap(source, Math.max(1, (int) width), Math.max(1, (int) height), false);
+    }
+
+    private static Bitmap limitLongestEdge(Bitmap source, int maxEdge) {
+        int longest = Math.max(source.getWidth(), source.getHeight());
+        if (longest <= maxEdge) {
+            return source;
+        }
+        float scale = (float) maxEdge / longest;
+        int scaledWidth = Math.max(1, Math.round(source.getWidth() * scale));
+        int scaledHeight = Math.max(1, Math.round(source.getHeight() * scale));
+        // filter=true smooths the reduction, since the result is the source of a blur.
+        return Bitmap.createScaledBitmap(source, scaledWidth, scaledHeight, true);
+    }
+
 }
